The music head and tail counters on the dub settings screen do nothing. Their values are read and logged when compounding, but the background music still starts together with the voice and stops when the voice stops. The mix should honour the counters. The music should play for the chosen number of seconds before the voice comes in, and keep playing for the chosen number of seconds after it ends.

In startCompound the head and tail TextViews are parsed into musicHeadNum and musicLaterNum and written to the log. Nothing else reads those two fields. The mix is built in buildCompoundCommand, which always passes the fixed filter "amix=inputs=2:duration=first:dropout_transition=2". With duration=first the output is exactly as long as the voice input, and both inputs start at time zero. So the counters, which the user can move between 1 and 6, never reach the audio. Changing them only hides the player and asks for a new compound that sounds the same as before.

Both mixing paths go through buildCompoundCommand. A single pass with music passes dubTempWavFile, and the COMPOUND_MUSIC step passes the looped dubWavCircFile after the concat has finished. That makes this method the one place to apply the offsets. I want the voice delayed by the head seconds with adelay. The two streams should then be mixed with duration=longest, so the music can run on past the voice. The result is cut with atrim at head plus voice length plus tail.

Cutting needs the voice length. Padding the voice with apad would be the other obvious route. But apad can only be told a length in samples or a padded total on newer builds, and the bundled ffmpeg is probably older. Instead I measure the input with a throwaway MediaPlayer, the same synchronous setDataSource and prepare pattern that togglePlay already uses. I release it in a finally block. By the time the handler calls the method for the looped file, the concat has completed, so the measured file is the final one.

If the length cannot be read, through an IOException or a non-positive duration, I fall back to the exact filter used today so mixing still works. The delay is written as "H|H" in milliseconds so both channels of a stereo dub shift. For a mono wav the extra value is probably ignored by adelay, which still has to be checked on a device. The end time is built from a double. For realistic lengths Double.toString prints plain decimal notation with a dot, regardless of the device locale. If the music file is shorter than head plus voice plus tail, the output simply ends when the longer input ends, because atrim only shortens. Because the counters are floored at 1, every mix whose voice length can be read now carries at least one second of music at each end, provided the music runs that long. Without music the counters still have no effect, since no mix runs. The comment on the counters has to say what they now mean.

For example, take a 10000 ms voice with head 2 and tail 3. Today the mix is 10 s long and the music starts with the voice. With the new filter the voice starts at 2000 ms and the output is trimmed at 15.0 s. A test should pin the filter string for such a case and the fallback string when the duration reads as -1.

@@ -84,7 +84,8 @@
     @BindView(R.id.cirv_interval_num_tv)
     TextView intervalNumTv;
     /**
-     * Head and tail counters, each capped at 6 by the click handler and floored at 1.
+     * Head and tail counters, each capped at 6 by the click handler and floored at 1; they give the
+     * seconds of background music before the voice starts and after it ends in the mix.
      */
     @BindView(R.id.music_head_tv)
     TextView musicHeadTv;
@@ -654,7 +655,7 @@
                 "-i",
                 compoundMusicPath,
                 "-filter_complex",
-                "amix=inputs=2:duration=first:dropout_transition=2",
+                buildMixFilter(dubvoiceWav),
                 "-f",
                 "mp3",
                 FilePaths.bgmTempMp3File};
@@ -666,6 +667,39 @@
         }
         Log.i(TAG, "getCompoundVoiceCmd: " + buffer.toString());
         return cmd;
+    }
+
+    /**
+     * Delays the voice by musicHeadNum seconds and keeps the music musicLaterNum seconds past the
+     * voice's end; when the voice length can't be read the mix is cut at the voice's end as before.
+     */
+    private String buildMixFilter(String dubvoiceWav) {
+        int voiceMs = readDurationMs(dubvoiceWav);
+        if (voiceMs <= 0) {
+            return "amix=inputs=2:duration=first:dropout_transition=2";
+        }
+        long headMs = musicHeadNum * 1000L;
+        double endSec = (voiceMs + headMs + musicLaterNum * 1000L) / 1000.0;
+        return "[0:a]adelay=" + headMs + "|" + headMs + "[voice];"
+                + "[voice][1:a]amix=inputs=2:duration=longest:dropout_transition=2,"
+                + "atrim=end=" + endSec;
+    }
+
+    /**
+     * Length of an audio file in ms, or -1 if it can't be prepared.
+     */
+    private int readDurationMs(String path) {
+        MediaPlayer probe = new MediaPlayer();
+        try {
+            probe.setDataSource(path);
+            probe.prepare();
+            return probe.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            probe.release();
+        }
     }
 
     /**
